The code that loads the common fields of a stored item and the code that saves them each spell out by hand how an id and a time look in the map. The rule that an empty string means "no id" appears four times, and the loading side tests for it in two different shapes. Anyone changing or checking that form has to compare all these places. Please have the stored form of ids and times stated once each, with loading and saving visibly matching. Stored data, the random replacement for a missing own id, the reset flag and failures must all stay as they are.

The common fields of a stored item pass through two methods, readCommon and writeCommon. One turns map values into a time, a name and two ids, and the other turns them back. They are meant to be exact opposites, and the comment on writeCommon says as much: it writes the fields readCommon reads. Nothing in the code makes that pairing easy to check, because each conversion is written inline where it is needed.

The ids are the clearest case. On the way out, ownerId and pendingId each carry the same expression: the string form if there is an id, an empty string otherwise. On the way in, each carries its own test for null or empty, followed by UUID.fromString. That makes four statements of one rule, that an empty string stands for no id. The two reading ones do not even look alike, since the owner id uses an if with an else and the pending id uses a conditional inside the setter call.

The time has only one reader and one writer, so it is not repeated in the same way, but it has a subtlety that is easy to miss. The reader accepts a value only if it is a Long; anything else becomes a null time without complaint. The license code converts this field through Number.longValue before storing it back under updatedAtKey, which fits that restriction. I want the rule stated in words beside the key it concerns, not left implicit in an instanceof between two setter calls.

So I give each kind of value a small reader and a small writer that sit together: readTime with writeTime, readId with writeId. The first pair goes right after updatedAtKey and the second right after pendingIdKey, so the key and the form of its value are found in one spot. readCommon and writeCommon then only say which key belongs to which field.

The own id needs one thing more. When it is missing, the item gets a random id and resetOwner is set, which must not happen for a missing pending id. I keep that out of readId, because a generic id reader that invents ids would be wrong for the folder reference. It goes into readOwnerId, which asks readId first and falls back only on null. With that, readCommon is four setter calls, one per field, facing four puts in writeCommon.

I considered a small table of fields with a pair of conversion functions each, walked by both methods. For four fields, one of which has its key chosen by the item's type and another of which has a side effect on a flag, that costs more than it saves. I also considered sharing just the null-or-empty test as a predicate, but the parsing and the writing rule would still be written out twice each.

There is one neighbouring asymmetry I deliberately leave alone. Reading looks the name up under item.getType().getSpecificTypeString(), while writing puts it under getTypeString(). It is tempting to use the same call on both sides, but getTypeString can be overridden, and a subclass that does so would then load its name from a different key. Whether any subclass does that still has to be checked, and it is a question of behaviour, not of duplication.

Take a map with updatedAt as the Long 1700000000000, an empty string under ownerId and "6f1c2a34-0b7d-4e58-9a11-2c3d4e5f6071" under pendingId. Today the time becomes 2023-11-14T22:13:20Z, the empty owner id takes the first branch, which sets resetOwner and assigns a random UUID, and the pending id is parsed. With the helpers, readTime gives the same instant, readId returns null for the owner so readOwnerId sets the flag and returns a random UUID, and the pending id parses to the same value. The empty owner string matters in practice, since the license code stores exactly that under ownerIdKey.

Now the way back, for an item with no time, an owner id and no pending id. The present lines put null under updatedAt, the id's string under ownerId and an empty string under pendingId. writeTime puts the same null, and writeId puts the same two strings. The null entry for the time stays in the map as an entry, so a consumer that looks at the key set, such as the XML output probably does, finds the same keys.

Failures keep their place too. A non-empty id that is no UUID still ends in the IllegalArgumentException from UUID.fromString, and for the owner id this still happens before the flag is touched, because the fallback runs only when readId has returned null. A value of another type under an id key still fails on the cast to String. The order of the setters is also the same: time, name, own id, pending id, with the flag set just before the own id is assigned.

One small difference remains inside writeCommon: each time or id getter is now called once instead of twice when a value is present. For plain getters that is invisible, and it is slightly safer if a value could change between the check and the use. The writer takes a UUID parameter, which should fit, as the setters are already given UUIDs and the getters are probably typed the same way; the compiler settles that.

All the new methods are private and static, so subclasses cannot come to depend on them or override them by accident. The signatures of readCommon and writeCommon are untouched, which matters because the bookmark record loads through the former and the session holder saves through the latter. The folder record puts its own id strings into a map itself; I leave that as it is, since opening these helpers to subclasses would be a wider decision. The class comment now also describes the stored form of the time and the ids, next to what it already says about the name.

A test should pin the round trip and the edges. A small concrete subclass with all four fields set, written and read back, should give equal values and leave resetOwner false. An absent and an empty owner id should each yield a non-null id and a true flag, while an absent and an empty pending id should yield null and leave the flag alone. An Integer under updatedAt should read as null, and a malformed id should throw. All of these should pass equally on the present code, which is what makes them useful here.

@@ -14,8 +14,11 @@
 
 /**
  * A stored item of the query tree (folder, saved query, script ...): a name, the time of its last
- * change, its own id (ownerId) and the id of the folder it sits in (pendingId). The name is stored
- * under the item's type string.
+ * change, its own id (ownerId) and the id of the folder it sits in (pendingId).
+ *
+ * <p>writeCommon stores the name under the item's type string, the time in epoch milliseconds and
+ * each id as the string of its UUID. A missing time is stored as null, a missing id as an empty
+ * string.
  */
 public abstract class StorageItem extends ResourceNode {
 
@@ -31,12 +34,40 @@
 		return "updatedAt";
 	}
 
+	/**
+	 * The time stored under the key, or null if there is none. Only a Long counts as a time, any
+	 * other value is taken as none.
+	 */
+	private static Instant readTime(Map m, String key) {
+		Object millis = m.get(key);
+		return millis instanceof Long ? Instant.ofEpochMilli((Long) millis) : null;
+	}
+
+	/** Stores the time under the key in the form readTime takes. */
+	private static void writeTime(Map map, String key, Instant time) {
+		map.put(key, time != null ? time.toEpochMilli() : null);
+	}
+
 	public static String ownerIdKey() {
 		return "ownerId";
 	}
 
 	public static String pendingIdKey() {
 		return "pendingId";
+	}
+
+	/**
+	 * The id stored under the key, or null if there is none. An empty string counts as none, any
+	 * other string has to be a UUID.
+	 */
+	private static UUID readId(Map m, String key) {
+		String id = (String) m.get(key);
+		return id == null || id.isEmpty() ? null : UUID.fromString(id);
+	}
+
+	/** Stores the id under the key in the form readId takes. */
+	private static void writeId(Map map, String key, UUID id) {
+		map.put(key, id != null ? id.toString() : "");
 	}
 
 	public abstract NodeType getType();
@@ -111,28 +142,33 @@
 	 * resetOwner.
 	 */
 	protected static <T extends StorageItem> T readCommon(T item, Map m, AtomicBoolean resetOwner) {
-		Object o = m.get(updatedAtKey());
-		item.setUpdatedAt(o instanceof Long ? Instant.ofEpochMilli((Long) o) : null);
+		item.setUpdatedAt(readTime(m, updatedAtKey()));
 		item.setName((String) m.get(item.getType().getSpecificTypeString()));
-		String id = (String) m.get(ownerIdKey());
-		if (id == null || id.isEmpty()) {
-			resetOwner.set(true);
-			item.setOwnerId(UUID.randomUUID());
-		} else {
-			item.setOwnerId(UUID.fromString(id));
+		item.setOwnerId(readOwnerId(m, resetOwner));
+		item.setPendingId(readId(m, pendingIdKey()));
+		return item;
+	}
+
+	/**
+	 * The item's own id from the map. If there is none, sets resetOwner and returns a random id
+	 * instead.
+	 */
+	private static UUID readOwnerId(Map m, AtomicBoolean resetOwner) {
+		UUID id = readId(m, ownerIdKey());
+		if (id != null) {
+			return id;
 		}
-		String pendingId = (String) m.get(pendingIdKey());
-		item.setPendingId(pendingId == null || pendingId.isEmpty() ? null : UUID.fromString(pendingId));
-		return item;
+		resetOwner.set(true);
+		return UUID.randomUUID();
 	}
 
 	/** Writes the fields readCommon reads. */
 	protected Map writeCommon() {
 		Map map = new HashMap();
 		map.put(getTypeString(), getName());
-		map.put(updatedAtKey(), getUpdatedAt() != null ? getUpdatedAt().toEpochMilli() : null);
-		map.put(ownerIdKey(), getOwnerId() != null ? getOwnerId().toString() : "");
-		map.put(pendingIdKey(), getPendingId() != null ? getPendingId().toString() : "");
+		writeTime(map, updatedAtKey(), getUpdatedAt());
+		writeId(map, ownerIdKey(), getOwnerId());
+		writeId(map, pendingIdKey(), getPendingId());
 		return map;
 	}
 }
